When replacement nodes are selected for aspirants that sit in a multi-node cluster, the last fallback, which takes whole clusters, ignores the rules the single-node selection follows. It can return nodes that are auto filter protected or already chosen. It also adds every picked cluster even when the first one already supplies enough replacements, so far more nodes are filtered than needed. Protected nodes must never come back as replacements, a node should come back only once, and selection should stop once enough nodes are found. Clusters should still go as a unit, minus their protected or already chosen nodes.

selectReplacementNodes looks for replacements in stages. The first two look at clusters holding exactly one item, and both apply the same two conditions to a node: it must not be in alreadyValidated, and it must not be auto filter protected. The last stage is different. It calls pickClusters and pushes every element of every returned cluster into nodes with a plain forEach. Neither condition is applied there, and the comment above the loop openly admits that the stage can exceed the remaining quota and can add nodes from alreadyValidated.

The protection gap is the more serious half. A node whose isAutoFilterProtected is true is refused as a single node, yet the same node is accepted without a question as soon as it belongs to a picked cluster. AutoFilter goes through filterRouteAspirants, and AutoFilterRouteHelper uses the outcome of filterByClusters as a list of aspirants, so a protected node that slips through here is probably treated as one that may be taken out of the route. That is exactly what the flag should prevent.

The second half is the count. The Javadoc says the number to replace is determined by the number of entries in the map, but pickClusters receives that whole map even if single nodes have already supplied some of the replacements. By its own description it picks as many clusters as there are entries, so it counts clusters, whereas the quota counts nodes. Each picked cluster has several nodes, so the two measures drift apart quickly.

Take three aspirants that all sit in one cluster K of three nodes, a cheaper cluster L with two nodes, and one free single node S. S is taken first, which leaves two to find. Suppose pickClusters hands back L, K and K again. The present loop appends two nodes, then three, then the same three once more, so the list holds nine entries and six different nodes for a quota of three. With the new loop, S and the two nodes of L bring the remaining count to zero, the loop breaks before K, and exactly three nodes come back.

Now let one of the two nodes in L be protected. Today that node is returned together with its neighbour. Under the new lines only the unprotected one is taken from L, one replacement is still missing, and the loop goes on to K, whose three nodes are added if none of them is protected. That makes five nodes for a quota of three. I accept this overshoot, because only the last cluster taken can cause it.

I could cut the last cluster down to the exact remaining number, as the earlier stages do with a sorted list, but I don't want to. Nodes are clustered here because of the joint visit duration, so leaving an arbitrary remainder of a cluster behind probably frees little time and undoes the reason for choosing the cluster. Protection is a different matter: it is a hard rule about a particular node, so there the cluster has to be split. The current behaviour of taking clusters as units therefore stays, apart from nodes that must not be chosen at all.

Filtering members after the pick isn't enough by itself. If L consisted only of protected nodes, it could still be picked as the cheap alternative, would then contribute nothing, and would have used up a pick that another cluster could have filled. So I narrow the candidates before the call: only clusters with at least one selectable node are passed to pickClusters. A partly protected cluster stays a candidate. Demanding completely unprotected clusters would shift the choice more than the problem requires.

The quota could also be enforced inside pickClusters, with an extra parameter for the remaining count. It is a public method with a description of its own, though, and other code may rely on one pick per entry. Walking its result in order and stopping early has the same effect for this caller and leaves the method alone. It also keeps the order of preference, since whatever it lists first is consumed first.

The walk needs care with repeats. Several aspirants can share a cluster, so the same cluster may appear more than once among the picks. If I counted its nodes each time, the quota would look satisfied too early and the list would carry duplicates. Removing the nodes already gathered before adding and counting solves both: a repeated cluster yields an empty list and leaves catJNodesSize as it is.

The two conditions move into one small helper, isSelectable, which both single-node stages use as well. Their result does not change, because the helper combines the same two checks with a logical and. The point is that the three stages can't diverge again. A second helper, extractSelectableNodes, collects the selectable nodes of a cluster; it serves the candidate check and the loop. It skips elements that aren't an INode instead of casting blindly, because it now also looks at clusters that are never picked, and examining those must not introduce a ClassCastException.

One consequence can be noticed by callers: the method may now return fewer nodes than the quota, or none at all, when the clusters hold only protected or already validated nodes. Previously such nodes filled the gap. I consider the shorter list correct, since returning nothing is better than offering a node that must stay. Whether AutoFilter copes with an empty list on this path still has to be checked. The Javadoc and the comment at the call in filterByClusters should state this along with the possible overshoot, as the present wording there promises a matching number.

A test should pin down four things. A mixed cluster returns only its unprotected nodes. A cluster of protected nodes only is passed over in favour of another candidate. With the quota partly met by single nodes, the walk stops after the first cluster that covers the rest, as in the S and L example. Finally, two aspirants sharing a cluster with no alternative yield each of its nodes once. A case with enough single nodes should confirm that the earlier stages give the same result as before.

@@ -229,8 +229,10 @@
 		
 		// selecting replacement nodes for the category 1 nodes
 		if (!cat1NodesMap.isEmpty()) {
-			// Category 1 aspirants are not kept themselves; instead as many replacements as there
-			// are category 1 aspirants are selected, skipping those already in substitutes.
+			// Category 1 aspirants are not kept themselves; instead replacements are selected until
+			// there are as many as category 1 aspirants. Only the last cluster taken can exceed that
+			// number, and fewer come back when not enough nodes can be selected. Nodes already in
+			// substitutes and auto filter protected nodes are never selected.
 			List<INode> selectedjointNodes = selectReplacementNodes(cat1NodesMap, routeClusters, substitutes);
 			
 			// adding the selected replacement nodes as substitutes
@@ -250,7 +252,12 @@
 	/**
 	 * Method selecting nodes for replacing. The number to replace is determined by the number
 	 * of entries in the given nodes map. Single non-joint nodes are preferred, then single joint nodes,
-	 * and finally the nodes of picked clusters are added.
+	 * and finally the nodes of picked clusters are added until the number is reached.
+	 * <p>
+	 * Nodes that are already validated or auto filter protected are never selected, also not as part of
+	 * a picked cluster. The remaining nodes of a picked cluster are always added together, so the last
+	 * cluster can exceed the number to replace. If not enough nodes can be selected, fewer nodes or
+	 * even none are returned.
 	 * 
 	 * @param cat3NodesMap the category 3 nodes map
 	 * @param allClusters the list of all clusters
@@ -268,8 +275,7 @@
 				   					.filter(e -> e.getItems().size() == 1)
 				   					.filter(e -> !((INode) e.getItems().get(0).getElement()).isUseJointVisitDuration())
 				   				    .map(e -> (INode) e.getItems().get(0).getElement())
-				   					.filter(node -> !alreadyValidated.contains(node))
-				   					.filter(node -> !node.isAutoFilterProtected())
+				   					.filter(node -> isSelectable(node, alreadyValidated))
 				   					.sorted(IMPORTANCE_COMPARATOR)
 				   					.collect(Collectors.toList());
 		
@@ -296,8 +302,7 @@
 			   					.filter(e -> e.getItems().size() == 1)
 			   					.filter(e -> ((INode) e.getItems().get(0).getElement()).isUseJointVisitDuration())
 			   				    .map(e -> (INode) e.getItems().get(0).getElement())
-			   					.filter(node -> !alreadyValidated.contains(node))
-			   					.filter(node -> !node.isAutoFilterProtected())
+			   					.filter(node -> isSelectable(node, alreadyValidated))
 			   					.sorted(IMPORTANCE_COMPARATOR)
 			   					.collect(Collectors.toList());
 		
@@ -319,18 +324,57 @@
 		
 		
 		// this is the last possible case > adding the nodes of the picked clusters
- 		List<RouteCluster> selectedClusters = pickClusters(cat3NodesMap, allClusters);
- 		// Picked clusters are added whole, so this last stage can return more nodes than the
- 		// remaining quota, and may add nodes already in alreadyValidated.
- 		selectedClusters.stream().forEach(cluster -> {
-							 			cluster.getItems().stream()
-													.map(item -> (INode) item.getElement())
-													.forEach(nodes::add);
-										  });	
+		// Only clusters with at least one selectable node are candidates, otherwise a fully
+		// protected cluster could take the place of one that really provides replacements.
+		List<RouteCluster> selectableClusters = allClusters.stream()
+								.filter(cluster -> !extractSelectableNodes(cluster, alreadyValidated).isEmpty())
+								.collect(Collectors.toList());
+		
+		// The selectable nodes of a cluster are added together, so only the last cluster taken
+		// can exceed the remaining quota.
+		for (RouteCluster cluster : pickClusters(cat3NodesMap, selectableClusters)) {
+			if (catJNodesSize <= 0)
+				break;
+			
+			List<INode> clusterNodes = extractSelectableNodes(cluster, alreadyValidated);
+			// a cluster holding several aspirants can be picked more than once
+			clusterNodes.removeAll(nodes);
+			
+			nodes.addAll(clusterNodes);
+			catJNodesSize -= clusterNodes.size();
+		}
 		
 		return nodes;
 	}
 
+	
+	/**
+	 * Checks whether a node may be selected as replacement node.
+	 * 
+	 * @param node the node to check
+	 * @param alreadyValidated the nodes which are already selected and shall not be selected again
+	 * @return true, if the node is neither already validated nor auto filter protected
+	 */
+	private static boolean isSelectable(INode node, List<IOptimizationElement> alreadyValidated) {
+		return !alreadyValidated.contains(node) && !node.isAutoFilterProtected();
+	}
+	
+	/**
+	 * Extracts the nodes of a cluster that may be selected as replacement nodes.
+	 * Elements that are not a node are skipped.
+	 * 
+	 * @param cluster the cluster
+	 * @param alreadyValidated the nodes which are already selected and shall not be selected again
+	 * @return a new list with the selectable nodes in the order of the cluster
+	 */
+	private static List<INode> extractSelectableNodes(RouteCluster cluster, List<IOptimizationElement> alreadyValidated) {
+		return cluster.getItems().stream()
+				   .map(ILogicRouteElementDetailItem::getElement)
+				   .filter(INode.class::isInstance)
+				   .map(INode.class::cast)
+				   .filter(node -> isSelectable(node, alreadyValidated))
+				   .collect(Collectors.toList());
+	}
 	
 	/**
 	 * Picks as many clusters as the number of category 3 joint nodes with minimum average importance.
